The list of endpoints that take no token holds exact URL strings. The only way to test a request URL against it is an exact `contains`. A GET address with its parameters appended, a trailing slash, or a scheme and host in a different case therefore never matches, even when it is the same endpoint.

There is also no way to check the dotted command names that request code turns into URLs. There is no safe way to add, remove or read entries either, only direct changes to the public list.

Token-free endpoints should be recognised by endpoint, not by exact string. The current list contents and order must stay the same.

The static block fills `noneTokenList` with full endpoint strings, each built as `BASE_URL` plus a path. The comment inside the block already says what this means in practice: entries are complete URL strings, so a `contains` check matches only the same base and path. Nothing else in the class helps decide whether a URL is token-free. Anyone who asks has to call `noneTokenList.contains(url)` with exactly the string the constant holds, character for character.

That is brittle for the way the app issues requests. Several endpoints in the list are used with GET. For example, the company name lookup goes out as a GET to `WD_REQ_COMPANY_GETNAMELIST`, and the request layer probably appends parameters to the address for GET. Once the address carries a query string, it is no longer equal to the list entry. The same happens with a trailing slash, a fragment, or a scheme and host typed in upper case.

A concrete case shows the gap. Take the default `BASE_URL` and the request URL `WD_REQ_COMPANY_GETNAMELIST + "?keyword=ab"`. Today `contains` returns false, although the endpoint is in the list. With the new matcher, the fragment and query are stripped before comparing. What remains equals the list entry, so the answer is true. Likewise, `WD_REQ_LOGIN + "/"` with an upper-case scheme and host is false today and true afterwards.

The request code also does not always use the constants. One base class builds addresses from a dotted command name as `BASE_URL + "/api/" + cmd.replace(".", "/")`. There is currently no way to ask whether such a command is token-free without repeating that construction by hand.

I want one place that builds the URL for a command the same way, plus a check on top of it. With it, `"user.login"` gives exactly `WD_REQ_LOGIN` and is token-free. `"batch.loginBatchRun"` gives `WD_REQ_LOGIN_BATCH_RUN`, which the block deliberately leaves out, so it stays token-requiring.

The core of the feature is a normalising function, `normalizeEndpoint`, applied to both sides of the comparison. It trims surrounding blanks, cuts at the first `#`, then at the first `?`, and strips trailing slashes while more than one character remains. If anything is left and it contains `://`, it lower-cases everything up to the first slash after the host. Paths keep their case, because servers may treat them case-sensitively and I do not want the match to become looser than the endpoint itself. A null or blank input yields null, and the matcher treats null as "not token-free".

I considered keeping a separate set of normalised paths beside the list, built once in the static block. I reject it because `noneTokenList` is public and not final. Other code can add to it, remove from it or replace it, and a second structure would silently drift from it.

Instead, `isNoneTokenUrl` reads `noneTokenList` on every call and normalises each entry as it compares. Whatever other code does to the list takes effect at once. If the field has been set to null, the check returns false instead of throwing. The list is short, so normalising a dozen strings per call costs nothing worth caching.

I also considered comparing paths only and ignoring the host. That would make a request to another server on the same path count as token-free. The comment in the block stresses "the same base and path", so I keep the base in the comparison and only make it case-insensitive in the scheme and host.

Because the list is the single source of truth, I add three small operations over it, so callers no longer need to touch the raw field.

- `addNoneTokenUrl` adds the normalised form only when no existing entry already matches. It creates the list if someone nulled it, and reports whether anything changed.
- `removeNoneTokenUrl` walks backwards and drops every entry whose normalised form matches, so duplicates added by hand also go.
- `getNoneTokenUrls` returns an unmodifiable copy, or an empty list when the field is null.

The field stays public and mutable, so anything that assigns it today still compiles.

One subtlety follows from the existing constants. `WD_REQ_CONFIG` and `WD_REQ_CONFIG_GET` are equal strings. Removing either therefore makes both require a token, just as they match together today. The comment in the static block already explains that they match through each other, and I leave that part of it as it is.

I do not touch the order or content of what the static block adds, and `Non_Token_Value` stays as it is. Existing code that reads the list or calls `contains` gets exactly what it gets now; the new methods only add a more forgiving way to ask. Several comments need mending: the class header should mention the matching helpers, the javadoc on `noneTokenList` should point to them, and the note in the static block should say that the helpers ignore query, fragment, trailing slashes and the case of scheme and host, unlike a plain `contains`.

Edge cases to watch:
- A URL that is only slashes normalises to a single slash and matches nothing.
- A string with `?` before `#`, such as `...?a=1#x`, is cut at `#` first and then at `?`, which yields the bare endpoint either way.
- A command surrounded by blanks is trimmed before dots become slashes.
- A command that is empty after trimming yields null, so it is never token-free.
- A relative path without `://` is normalised but not lower-cased, and matches no full-URL entry, which is correct because the list holds full URLs.

A test should pin down several things:
- Every constant the block adds is token-free through `isNoneTokenUrl`.
- Each of those with `?x=1`, `#frag` or a trailing slash appended is still token-free.
- `WD_REQ_LOGIN_BATCH_RUN` and `WD_REQ_POST_ADD` are not token-free.
- `isNoneTokenCmd("user.login")` and `isNoneTokenCmd("batch.batchRun")` are true, while `isNoneTokenCmd("post.add")` is false.
- Adding the same URL twice with different query strings changes the list once.
- Removing `WD_REQ_CONFIG` makes `WD_REQ_CONFIG_GET` require a token.
- `getNoneTokenUrls` throws on modification.
- The list keeps its original order after class load.

@@ -5,7 +5,10 @@
  * after every URL constant above it has its value, and fills noneTokenList with full endpoint
  * URLs. Init must run with an Activity before uniqid or version is read. It works out a device
  * identifier, saves it in the app's shared preferences when it changed, then calls initVersion to
- * save the app version. Until then both fields stay null.
+ * save the app version. Until then both fields stay null. Helpers next to the static block decide
+ * whether a request URL, or a dotted command name turned into one, needs no token. They compare
+ * normalised forms, so query strings, fragments, trailing slashes and the case of scheme and host do
+ * not hide a match.
  */
 package com.mitera.waterdrop.config;
 
@@ -16,7 +19,9 @@
 import com.mitera.waterdrop.lib.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常量配置
@@ -37,7 +42,8 @@
     public static String Non_Token_Value                    = "non_Token_Value";
     /**
      * Starts null and is filled by the static block below; being public and not final, other code
-     * may replace or change it.
+     * may replace or change it. Prefer isNoneTokenUrl, addNoneTokenUrl, removeNoneTokenUrl and
+     * getNoneTokenUrls, which read this field on every call and compare normalised URLs.
      */
     public static List<String> noneTokenList                = null;
 
@@ -253,7 +259,8 @@
             noneTokenList = new ArrayList<String>();
             // Entries are complete URL strings, so a contains check matches only the same base and
             // path. WD_REQ_CONFIG also matches through WD_REQ_CONFIG_GET, since the two strings
-            // are equal.
+            // are equal. isNoneTokenUrl still needs the same base and path, but it ignores a query
+            // string, a fragment, trailing slashes and the case of scheme and host.
             noneTokenList.add(WD_REQ_SEND_CODE);
             noneTokenList.add(WD_REQ_REGISTER);
             noneTokenList.add(WD_REQ_LOGIN);
@@ -272,6 +279,113 @@
         }
     }
 
+    /**
+     * Reduces an endpoint URL to the form used when deciding whether it needs a token. Surrounding
+     * blanks, the fragment, the query string and trailing slashes are dropped, and the scheme and
+     * host are lower-cased; the path keeps its case. Returns null for a null or blank input.
+     */
+    public static String normalizeEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() == 0) {
+            return null;
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            int hostEnd = result.indexOf('/', schemeEnd + 3);
+            if (hostEnd < 0) {
+                hostEnd = result.length();
+            }
+            result = result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a request URL is one of the endpoints that take no token. Both the URL and every
+     * entry of noneTokenList are normalised first, so parameters appended to a GET address or a
+     * trailing slash still match. The list is read on every call, so entries other code adds or
+     * removes take effect at once. Returns false when the URL is blank or the list is null.
+     */
+    public static boolean isNoneTokenUrl(String url) {
+        String target = normalizeEndpoint(url);
+        List<String> list = noneTokenList;
+        if (target == null || list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (target.equals(normalizeEndpoint(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an endpoint, in normalised form, to noneTokenList unless a matching one is already there.
+     * Creates the list if other code set it to null. Returns true when the list changed.
+     */
+    public static boolean addNoneTokenUrl(String url) {
+        String target = normalizeEndpoint(url);
+        if (target == null) {
+            return false;
+        }
+        if (noneTokenList == null) {
+            noneTokenList = new ArrayList<String>();
+        }
+        if (isNoneTokenUrl(target)) {
+            return false;
+        }
+        noneTokenList.add(target);
+        return true;
+    }
+
+    /**
+     * Removes every entry of noneTokenList that matches the given endpoint after normalising, so the
+     * endpoint needs a token again. Removing WD_REQ_CONFIG_GET also affects WD_REQ_CONFIG, since the
+     * two strings are equal. Returns true when at least one entry was removed.
+     */
+    public static boolean removeNoneTokenUrl(String url) {
+        String target = normalizeEndpoint(url);
+        List<String> list = noneTokenList;
+        if (target == null || list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (target.equals(normalizeEndpoint(list.get(i)))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only copy of the endpoints that take no token, in list order, or an empty list
+     * when noneTokenList is null.
+     */
+    public static List<String> getNoneTokenUrls() {
+        List<String> list = noneTokenList;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(list));
+    }
+
 
     //----------------------Int 常量定义区域-------------------------
 
@@ -357,4 +471,24 @@
 
     }
 
+    /**
+     * Builds the endpoint URL for a dotted command name the same way request code does it, by
+     * appending "/api/" and the command with dots turned into slashes to BASE_URL, so "user.login"
+     * gives WD_REQ_LOGIN. The command is trimmed first. Returns null for a null or blank command.
+     */
+    public static String urlForCmd(String cmd) {
+        if (cmd == null || cmd.trim().length() == 0) {
+            return null;
+        }
+        return BASE_URL + "/api/" + cmd.trim().replace(".", "/");
+    }
+
+    /**
+     * Tells whether the endpoint for a dotted command name takes no token, by matching the URL from
+     * urlForCmd against noneTokenList. Returns false for a null or blank command.
+     */
+    public static boolean isNoneTokenCmd(String cmd) {
+        return isNoneTokenUrl(urlForCmd(cmd));
+    }
+
 }
